A MediaItem carries its duration in raw milliseconds, its size as a raw number and a name that may be null. Its only text form, toString, prints those values as they are, so any screen that shows an item has to work out readable text itself, and two screens can easily disagree. The item should offer text ready for display: a name that falls back to the end of the path, a clock-style duration, a size in sensible units, and a short line combining duration and size. Unknown values should give empty text. Equality, parcelling and toString must stay as they are.

MediaItem is a plain carrier today. It holds seven values, takes part in equality and travels through Parcels, but the only text it produces is toString, which prints durationMs and fileSize as bare numbers under a "MiMedia(" prefix. That suits a log line and nothing else. A list row or a details view needs something like 3:05 and 1.4 MB, and the class gives it no help with that.

The nullable name is the second half of the same gap. mediaName defaults to null, and toString simply prints the word null for it. A user should see something better whenever a path is known, because the last segment of the path is usually the file name. That fallback rule is easy to forget or to write slightly differently in each view, so it belongs next to the fields it reads.

I add four read-only properties: displayName, durationText, sizeText and detailsText. The obvious alternative is to make toString readable, but toString is probably used for diagnostics, where exact values matter more than rounded ones. I leave its output alone and put a short comment on it that points display code to the new properties. Another alternative is a separate formatter class, but the rules depend only on this item's fields, and properties are easy to read from both Kotlin and Java.

The properties must be computed on each read and not stored. mediaName, mediaPath and fileSize are mutable, so text built at construction would go stale as soon as one of them changed. A getter without a backing field avoids that and also keeps the item's state at the same seven values. I declare the properties in the class body and not in the constructor, which means the constructor signature, copy and the component functions do not move. This matters because the camera bridge code builds an empty item by passing every constructor argument positionally.

For the same reason equals, hashCode and the parcel layout need no change. The new text is derived entirely from fields that are already compared and already written, so two equal items give equal text under the same locale, and an item read back from a Parcel gives the same text as the one that was sent. Writing the text into the Parcel would only add data that the receiver can compute.

For the duration, take an item with durationMs of 185000. Today the only text available is "duration=185000" inside toString. With durationText the value becomes 185 whole seconds, which split into 0 hours, 3 minutes and 5 seconds, and the result is 3:05. An item with durationMs of 3725000 has 3725 seconds and gives 1:02:05. The hours part appears only when it is above zero, because most clips are short and a leading zero hour is just noise.

Two duration edge cases need a decision. Zero is the default, so it probably means that the duration is unknown or that the item has none, as with a still picture; I return empty text for zero and for negative values instead of 0:00. A real clip shorter than one second would truncate to zero seconds, which would look like a broken item, so I raise the count to at least one second and such a clip shows 0:01. All other durations are truncated to whole seconds, as players usually do.

For the size I treat fileSize as a byte count. The field does not state its unit, so that is an inference, and the code that fills it should be checked. I write the assumption into the class comment so that it is at least explicit. With fileSize of 1468006, toString shows "fileSize=1468006"; the new code divides by 1024 twice, reaches about 1.4 and returns 1.4 MB under an English locale. Plain bytes are printed without a decimal, so 512 gives 512 B.

Rounding at a unit boundary is the part that is easy to get wrong. If the loop moved to the next unit only at 1024, then 1048575 bytes would stop at 1023.999 KB and print as 1024 KB. I move on at 1023.5, the point from which the rounded number would read 1024, so that size becomes 1.0 MB. Similarly, the single decimal is used only below 9.95, because anything from there up would round to 10.0, while a slightly larger value would print as 10. The loop also stops at the last unit, so a huge number stays in TB and cannot run past the array.

Numbers are formatted with the default locale, since the text is meant for people; a German device shows 1,4 MB. This is also why detailsText joins its parts with a spaced hyphen and not a comma, which would sit badly beside a decimal comma. The unit names are not translated. If the application needs localised units, they have to come from string resources, which would require a Context that a data holder should not need.

displayName returns mediaName unless it is null or blank. Otherwise it takes whatever follows the last slash of mediaPath, after trimming trailing slashes, so a path of /sdcard/DCIM/clip.mp4 with no name gives clip.mp4. If mediaPath holds a URI, the last segment may be just a number, which is not pretty but still better than nothing. If both fields are null, the result is empty, and the view can choose its own placeholder. detailsText leaves out empty parts, so an item with only a size shows no stray separator.

Tests should fix the locale and then pin the boundaries: durations of 0, 999, 185000 and 3725000, and sizes of 0, 512, 1024, 10189, 1048575 and 1468006. They should also cover a blank name with a path, a changed mediaPath being reflected on the next read, and a default item giving empty text for all four properties. A check that toString still prints the raw numbers guards the promise that existing output does not move.

@@ -3,15 +3,21 @@
  * carries it across Android Parcels. Name, path, size and the flag can be changed, and equals and
  * hashCode read all seven fields, so changing one of them after the item goes into a hash-based
  * set or map leaves it stored under its old hash.
+ *
+ * The item also gives text for display: displayName, durationText, sizeText and detailsText. They
+ * are computed from the fields on every read, so they follow later changes and are not parcelled.
  */
 package app.media.model2
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * With every default the item is empty: id, duration and size are 0, the strings are null and the
- * flag is false.
+ * flag is false. All display texts of such an item are empty.
+ *
+ * durationMs is in milliseconds, and fileSize is taken to be in bytes.
  */
 data class MediaItem(
     val mediaId: Long = 0,
@@ -22,6 +28,49 @@
     var fileSize: Long = 0,
     var doesUri: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The name to show to the user: mediaName, or the last segment of mediaPath when the name is
+     * null or blank. Empty when neither is known.
+     */
+    val displayName: String
+        get() {
+            val name = mediaName
+            if (name != null && name.isNotBlank())
+                return name
+            return mediaPath.orEmpty().trimEnd('/').substringAfterLast('/')
+        }
+
+    /**
+     * The duration as m:ss, or h:mm:ss from one hour up. Empty when the duration is not positive.
+     */
+    val durationText: String
+        get() {
+            if (durationMs <= 0)
+                return ""
+            // A clip shorter than one second shows 0:01, so that it does not look empty.
+            val totalSeconds = maxOf(durationMs / MS_PER_SECOND, 1L)
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            if (hours > 0)
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+
+    /**
+     * The file size with a unit, such as 1.4 MB. Empty when the size is not positive.
+     */
+    val sizeText: String
+        get() = if (fileSize > 0) formatSize(fileSize) else ""
+
+    /**
+     * Duration and size on one line. A part that is unknown is left out with its separator.
+     */
+    val detailsText: String
+        get() = listOf(durationText, sizeText)
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAILS_SEPARATOR)
 
     /**
      * equals() should be reflexive, symmetric, transitive and consistent
@@ -62,9 +111,23 @@
         return result
     }
 
+    /**
+     * Raw field values, meant for logs. Screens should use displayName and detailsText.
+     */
     override fun toString(): String {
         return "MiMedia(id=$mediaId, name=$mediaName, path=$mediaPath, duration=$durationMs, thumb=$thumbnail," +
                 " fileSize=$fileSize, doesUri=$doesUri)"
+    }
+
+    private fun formatSize(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= UNIT_ROLLOVER && unit < SIZE_UNITS.lastIndex) {
+            value /= BYTES_PER_UNIT
+            unit++
+        }
+        val pattern = if (unit > 0 && value < ONE_DECIMAL_LIMIT) "%.1f %s" else "%.0f %s"
+        return String.format(Locale.getDefault(), pattern, value, SIZE_UNITS[unit])
     }
 
     override fun describeContents() = 0
@@ -104,6 +167,14 @@
     }
 
     companion object {
+        private const val MS_PER_SECOND = 1000L
+        private const val BYTES_PER_UNIT = 1024.0
+        // From these values up, rounding would print 1024 of a unit, or 10.0 instead of 10.
+        private const val UNIT_ROLLOVER = 1023.5
+        private const val ONE_DECIMAL_LIMIT = 9.95
+        private const val DETAILS_SEPARATOR = " - "
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItem> = MediaItemCreator()
     }
